When a merge pool is built, the order in which the type-level pools are bound to it does not follow the configured slot order, so the same configuration can bind them differently from one run to the next. When several strategy types are passed together, a pool that two types share is bound and logged twice, and the types may be looked up in different configs if the config is replaced midway. Bindings should follow the configured order, each pool should be bound once per merge pool, and one build should use one config. Failure without a config should stay as it is.

`buildPool` does its whole job in one loop over `strategyTypes`. For each type it reads the current config, asks for the typed group, gathers the pools of that group's slots into a `HashSet<ListenerList>`, and then binds whatever the set yields. The set is there for a good reason: as the comment above it says, `groupPool` returns one pool per type, so several slots of the same type must collapse to one binding. The choice of set and its scope are what cause the trouble.

The first problem is order. The slots are walked by index from 0 up to `group.size`, so the pools are found in configured order, but a `HashSet` makes no promise to give them back that way. If `ListenerList` does not override `hashCode`, which I have not checked, iteration depends on identity hashes and can differ between two runs with an identical configuration. Whether `MergeCachePool` cares about the order of `addPool` calls still has to be checked. Even if it does not, the "binding with" log lines come out in an order that cannot be compared with the configuration.

The second problem is scope. `usedStrategies` is created inside the loop, so it only removes duplicates within one type. Since `buildPool` accepts a list of types, two types whose groups lead to the same pool cause two `addPool` calls for it, and two log lines. The result of `addPool` is ignored, so a refusal of the second call would go unnoticed and the log would still claim a binding. The config has the same scope problem: `AdLoader.instance.currentConfig()` is called again for every type, so a config that arrives halfway through gives a pool mixed from two configurations.

Take `buildPool("home", listOf("A", "B"))`, where the slots of A lead to pools P1, P2 and P1 again, and the slots of B lead to P2 and P3. The present lines bind P1 and P2 in whatever order the first set gives, then P2 and P3 in whatever order the second set gives. That makes four `addPool` calls and four log lines, with P2 in both halves. With the new lines the calls are P1, P2, P3, in that order, with three log lines. With only A in the list, the present lines already bind two pools, and the new lines bind the same two, but always P1 first.

I split the work into finding the pools and binding them. A private `collectPools` keeps the existing walk over types and slots and returns one `LinkedHashSet` that spans all types, and `buildPool` simply binds what it returns. A `LinkedHashSet` keeps the position of the first insertion, which is exactly the rule I want: types in the order given, slots in group order, and a repeated pool stays where it first appeared. It uses the same equality as the current set, so which pools count as the same does not change.

I could instead swap the set class where it stands and leave the loop alone, but that fixes only the order within one type. Sorting the pools is no alternative either, because the configuration already defines an order and any sort key would be invented. Passing the pools through one shared set while still binding inside the loop would need a second check for what is already bound, which is harder to read than two separate steps.

The behaviour without a config needs care. Today the `!!` sits inside the loop, so a missing config throws as soon as there is a type to look up, while an empty `strategyTypes` returns an empty pool. If I put `!!` on the single read before the loop, the empty list would start to throw as well. So I read the config once as a nullable value and apply `!!` at the lookup. Both outcomes then stay as they are, and the comment about the throw moves with the lookup.

One difference in timing follows from the split: all types are resolved before the first `addPool` call. If a lookup for the second type fails, the pools of the first type have not been bound or logged yet, whereas today they have been. The caller gets the exception and no pool in both cases, so I consider this an improvement. The log text and the signature of `buildPool` stay the same, and `strategyRouter` in `BiddingHolder` still constructs the provider without arguments. The header comment should state the order and the single binding, since they are now guaranteed.

A test should pin down the sequence of bound pools for one type with a repeated slot type, and for two types that share a pool, as in the example above. It should also replace the config between two type lookups and check that both groups come from the first config. Finally, it should check that a missing config throws for a non-empty list and that an empty list still gives an empty pool.

@@ -1,8 +1,10 @@
 /*
  * For a strategy, builds a MergeCachePool named after the first configured position that uses it.
  * Into that pool it binds the type-level pools from groupPool for every distinct strategy named in
- * the strategy's typed group. Each getListener call builds a new pool; nothing is reused between
- * calls.
+ * the strategy's typed group, in the order in which the group's slots lead to them. When buildPool
+ * is given several types, their pools follow each other in the order of the types, and a pool that
+ * several types share is bound only once. Each getListener call builds a new pool; nothing is
+ * reused between calls.
  */
 package e.s.a.cache.pool
 
@@ -39,15 +41,34 @@
     fun buildPool(adPositionName: String, strategyTypes: List<String>): ListenerList {
         val pool = MergeCachePool(adPositionName)
 
+        for (item in collectPools(strategyTypes)) {
+            // Unlike GroupPoolProvider, the result of addPool is ignored and every binding is
+            // logged.
+            pool.addPool(item)
+            log.info("[pool:$adPositionName]", "binding with [$item]")
+        }
+
+        return pool
+    }
+
+    /**
+     * Finds the type-level pools for [strategyTypes] in configured order: types in the order given,
+     * and slots in group order within each type. A pool that several slots or types lead to is
+     * returned once, at the place where it first appears.
+     */
+    private fun collectPools(strategyTypes: List<String>): Set<ListenerList> {
+        // groupPool returns one pool per type, so several slots of the same type collapse to a
+        // single entry here, also across strategyTypes.
+        val usedStrategies = LinkedHashSet<ListenerList>()
+        // Read once, so that all types are looked up in the same config even if a new one arrives
+        // in the meantime.
+        val config = AdLoader.instance.currentConfig()
+
         for (strategyType in strategyTypes) {
-            // buildPool needs a loaded config and throws if there is none, even when getListener
+            // The lookup needs a loaded config and throws if there is none, even when getListener
             // took its no-config path.
-            val config = AdLoader.instance.currentConfig()!!
-            val group = config.getTypedGroupByType(strategyType)
+            val group = config!!.getTypedGroupByType(strategyType)
             if (group != null) {
-                // groupPool returns one pool per type, so several slots of the same type collapse
-                // to a single binding here.
-                val usedStrategies = HashSet<ListenerList>()
                 var i = 0
                 val size = group.size
                 while (i < size) {
@@ -65,15 +86,9 @@
                         usedStrategies.add(pool2)
                     }
                 }
-                for (item in usedStrategies) {
-                    // Unlike GroupPoolProvider, the result of addPool is ignored and every binding
-                    // is logged.
-                    pool.addPool(item)
-                    log.info("[pool:$adPositionName]", "binding with [$item]")
-                }
             }
         }
 
-        return pool
+        return usedStrategies
     }
 }
